The extension block for imaging settings can be read from a response, but it cannot be changed afterwards. Its setProperty accepts any index and value and silently does nothing, so code that fills the object through the ksoap2 index interface loses every value. There is also no proper way to add an extra child element before sending. Index 0 and 1 should set the stabilization and nested extension, and later indexes should replace the matching extra child. Callers also need a supported way to add a named extra child, so that it is serialized after the two named fields.

Today the class has two ways to get data in. The constructor walks a SoapObject: it sorts children named ImageStabilization and Extension into their fields and puts every other PropertyInfo into any. The public fields can also be assigned directly. The KvmSerializable side is lopsided. getProperty, getPropertyCount and getPropertyInfo all agree on a mapping where index 0 is ImageStabilization, index 1 is Extension and indexes from 2 map to any.get(index - 2). setProperty, the one method that should write through that mapping, has an empty body. Any code that populates the object by index, including generic ksoap2 code that calls setProperty while it reads, drops the value without an error.

The extra children are awkward too. The only way to add one is to build a PropertyInfo by hand and push it into any. If the caller forgets the name, getPropertyInfo copies a null name into the outgoing info and serialization fails far from the cause. The class is the place that knows how an extra child must look: it needs a name, a namespace, a type and a value. So it should offer one method that builds such an entry correctly.

I want setProperty to be the exact inverse of getProperty, using the same offset0 of 2 and the same bounds check, propertyIndex >= 2 && propertyIndex < 2 + any.size(). For the two named slots I cast the value to the field type, as the constructor does after __envelope.get. A wrong type then fails with a ClassCastException at the call, instead of being ignored. For list indexes I replace only the value of the existing PropertyInfo and keep its name, namespace and type. getPropertyInfo reports exactly those three from curProp, so the element keeps its identity on the wire. Indexes outside the mapping are ignored, which matches getProperty returning null for them.

One detail matters for round trips. getProperty returns SoapPrimitive.NullSkip for an empty named slot, not null. If a caller copies values from one instance to another by index, it passes NullSkip back into setProperty. Casting NullSkip to OnvifImageStabilization would throw. So for index 0 and 1 I treat NullSkip the same as null and clear the field. I do not apply that conversion to list entries. Their values are whatever the envelope delivered, and getProperty returns them raw.

I also considered letting setProperty append when the index equals 2 + any.size(). I rejected it because setProperty gets no name or namespace, and an unnamed entry would break getPropertyInfo. A dedicated addAny(name, namespace, value) is clearer. It refuses a null name with an IllegalArgumentException. It takes the type from the value's class, or PropertyInfo.OBJECT_CLASS when the value is null. Then it appends to any. Because it appends, the new entry lands after every existing one, and the order the constructor keeps for parsed children holds.

Here is a concrete case. Take an instance built from a response with three extra children, so getPropertyCount is 5. Under the current lines, setProperty(4, "x") does nothing and getProperty(4) still returns the old value of any.get(2). Under the new lines, setProperty(4, "x") calls any.get(2).setValue("x"). getProperty(4) then returns "x", and getPropertyInfo(4, ...) still reports the original name and namespace. setProperty(5, "y") changes nothing in either version. setProperty(0, SoapPrimitive.NullSkip) clears ImageStabilization, and getProperty(0) again gives NullSkip.

A second case starts from an empty instance, where the count is 2. addAny("Foo", ns, "v") raises the count to 3. getProperty(2) then returns "v", and getPropertyInfo(2, ...) reports name Foo, namespace ns and type String. Calling addAny with a null value gives an entry whose type is the generic object class and whose getProperty result is null.

Nothing the outer settings class does changes. It holds an Extension field of this type and reports this class as a property type, and both stay valid because no existing member changes its name or signature. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their logic. Only comments that describe the shared index mapping change, so that they now name setProperty as well. I also extend the header comment so that the write path and addAny are described where the index layout is explained.

A test should pin down several things. setProperty on indexes 0 and 1 sets and clears the fields. NullSkip clears a named slot. A mistyped value on a named slot throws ClassCastException. A list index replaces only the value and keeps name, namespace and type. Out-of-range indexes, negative ones included, leave the object unchanged. addAny appends in order, rejects a null name and derives the type as described. A get/set round trip by index between two instances should produce equal property values for every index below getPropertyCount.

The new code uses only what the file already has. PropertyInfo and SoapPrimitive are imported, PropertyInfo already exposes setValue, name, namespace and type, and OBJECT_CLASS comes from the same ksoap2 class. No import changes are needed. The serialized format stays the same, because the mapping from indexes to elements does not change.

@@ -1,7 +1,9 @@
 /*
  * Adds image stabilization and a nested extension to the imaging settings. Any other child element
  * is kept as a raw PropertyInfo in the any list. The ksoap2 index methods put the two named fields
- * at indexes 0 and 1 and the list entries after them.
+ * at indexes 0 and 1 and the list entries after them. setProperty writes through the same indexes,
+ * and addAny appends an extra child so that it is sent after the named fields and the existing
+ * list entries.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -66,6 +68,25 @@
 
     }
 
+    /**
+     * Appends an extra child element to any. It is reported by getPropertyInfo with the given name
+     * and namespace, after the two named slots and after every entry already in the list. A null
+     * value is allowed; the type is then the generic object class.
+     */
+    public void addAny(String name, String namespace, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        info.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+        info.setValue(value);
+        any.add(info);
+    }
+
     @Override
     public Object getProperty(int propertyIndex)
     {
@@ -79,7 +100,8 @@
         }
 
         // List entries start after the two fixed slots. With three extra children, the count is 5,
-        // and index 4 maps to any.get(2). Indexes past the end give null.
+        // and index 4 maps to any.get(2). Indexes past the end give null. setProperty uses the
+        // same mapping.
         int offset0 = 2;
         if (propertyIndex >= 2 && propertyIndex < 2 + any.size())
         {
@@ -113,8 +135,8 @@
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
 
-        // Uses the same offset as getProperty, so each index describes the same entry whose value
-        // getProperty returns.
+        // Uses the same offset as getProperty and setProperty, so each index describes the same
+        // entry whose value getProperty returns and setProperty replaces.
         int offset0 = 2;
         if (propertyIndex >= 2 && propertyIndex< 2 + any.size())
         {
@@ -125,9 +147,34 @@
         }
     }
 
+    /**
+     * Index 0 sets ImageStabilization and index 1 sets Extension; null or SoapPrimitive.NullSkip
+     * clears the slot, and a value of another type throws ClassCastException. Indexes from 2
+     * replace the value of the matching any entry and keep its name, namespace and type. Indexes
+     * past the end are ignored, as getProperty returns null for them.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
+        if (propertyIndex==0 || propertyIndex==1)
+        {
+            Object slotValue = value == SoapPrimitive.NullSkip ? null : value;
+            if (propertyIndex==0)
+            {
+                ImageStabilization = (OnvifImageStabilization)slotValue;
+            }
+            else
+            {
+                Extension = (OnvifImagingSettingsExtension202)slotValue;
+            }
+            return;
+        }
+
+        int offset0 = 2;
+        if (propertyIndex >= 2 && propertyIndex < 2 + any.size())
+        {
+            any.get(propertyIndex - offset0).setValue(value);
+        }
     }
 
 }
